Once a splash image or guide image list is cached, it cannot be discarded: saving null or an empty list is silently ignored. If the server stops offering them, the stale images keep showing. Callers need a way to forget each cached value separately.

Today `saveSplashImage` returns early on a null bean, and `saveGuideImages` returns early on a null or empty list. Both are sensible guards against wiping good data with a bad response. The side effect is that nothing in this class can ever remove those keys. The only way out is to reach past the class and call `SPUtil.remove` with the public key constant. The auth test already has to do that with `SPLASH_IMAGE`, which shows the gap is real.

Loosening the save guards so null or empty means "delete" would be tempting, but I reject it. Callers such as the splash screen pass whatever the server returned. A failed or empty response would then erase a perfectly good cached image, and that behaviour change would be silent. Explicit clear calls keep saving strict and make deletion a deliberate act. This mirrors the existing `clearUserBean`, which is just `SPUtil.remove(USERBEAN)`. So I add one clear method for the splash key and one for the guide key, each placed right after its getter. Two separate methods, rather than one combined call, let the splash and the guide be refreshed independently.

For example, suppose an image is saved and later `saveSplashImage(null)` is called. `getSplashImage()` still returns the old bean, and that stays true. After the new splash clear call, `getSplashImage()` takes its null branch and returns null. This assumes `SPUtil.getSerializableObject` returns null for a missing key, which the existing null check suggests but which I still have to confirm. The same holds for the guide list. `saveGuideImages(new ArrayList<>())` leaves the old list in place, while the guide clear call makes `getGuideImages()` return null.

No existing caller changes behaviour, and the key strings stay exactly as they are, so stored data remains readable. The existing comments on the save methods remain accurate, since saving still ignores null and empty input. A test should save a splash bean and a guide list and clear only the splash. It should then assert that the splash getter returns null while the guide getter still returns the list, and the reverse case as well.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * 清除启动页图片
+     */
+    public static void clearSplashImage() {
+        // Unlike saveSplashImage(null), this drops the cached splash image so getSplashImage returns null.
+        SPUtil.remove(SPLASH_IMAGE);
+    }
+
+    /**
      * 保存引导页图片
      */
     public static void saveGuideImages(ArrayList<SplashGuideBean> guideImages) {
@@ -107,4 +115,12 @@
         // Unchecked cast: the element type of the stored list is not verified here.
         return (ArrayList<SplashGuideBean>) guideImagesSerializable;
     }
+
+    /**
+     * 清除引导页图片
+     */
+    public static void clearGuideImages() {
+        // saveGuideImages ignores empty lists, so this is the way to drop a saved list entirely.
+        SPUtil.remove(GUIDE_IMAGES);
+    }
 }
